The viewer remembers thirteen on/off choices: night mode for six file types, swipe direction, horizontal mode, page-by-page, eye protection, fullscreen, keeping the screen on and volume-key navigation. A user who has changed several of them can only get back to the starting state by undoing each one separately. We want one action that returns all of them to what a fresh install has, a way to tell whether any currently differs from that, and a way to undo the reset exactly. Existing getters, setters, stored values and defaults must stay as they are, and nothing else in the preferences may be touched.

Each viewer choice is its own boolean under its own key, with a getter and setter that know only about that key. Night mode alone is spread over six of them: reading_theme, other_reading_theme, word_reading_theme, ppt_reading_theme, text_reading_theme and excel_reading_theme. Add swipe direction, screen_on, fullscreen, volumeBtnUsage, horizontal mode, eye protection and page-by-page and there are thirteen. Nothing treats them as a set, so going back to the starting state means calling thirteen setters with the right values.

The right values are the awkward part. The default for each choice exists only as a literal in its getter, and the key is repeated as a literal in both the getter and the setter. Twelve of the getters fall back to false, but isScreenOnEnable falls back to true. A caller that resets by passing false everywhere would quietly let the screen go dark while someone is reading. That knowledge belongs next to the keys, not in a settings screen.

I want one table that maps each viewer key to its default, with the getters, the reset and the check for changed settings all reading from it. Adding a reset that carries its own list of keys would be a smaller change, but it would make a third copy of each key and a second copy of each default. If one drifted, the reset would miss a setting or the check would give the wrong answer, with nothing failing loudly. With one table, the getters and the reset cannot disagree.

To keep that honest, the getters go through a small private reader that looks up its fallback with getValue. That call throws if a key is missing from the map. If someone later adds a viewer setting through this reader and forgets the table, the first read fails at once, which is much easier to notice than a reset that skips the new setting. The matching private writer does only what the setters do now, a putBoolean followed by apply.

For the reset itself I prefer removing the keys to writing the defaults. Once a key is gone, its getter falls back to the table, which is exactly what a fresh install gets. Writing defaults would look the same today, but it would pin those values, so a later change of default would not reach anyone who had ever reset. Clearing the whole store is out of the question, because every instance opens the same file and it also holds things such as the read-file counters.

Take a user who has turned on night mode for Word files and turned off keeping the screen on. Today getWordReadingTheme returns true and isScreenOnEnable returns false, and they stay that way until each setter is called again. With the new code, the changed-settings check returns true for this user. After the reset getWordReadingTheme returns false, isScreenOnEnable returns true and the check returns false. If those are the only two viewer keys stored, the reset hands back a map with word_reading_theme as true and screen_on as false.

That returned map is what makes undo possible. A reset throws away up to thirteen deliberate choices in one tap, so a caller probably wants to offer a short undo message. The reset therefore collects the explicitly stored viewer values before it removes them and returns them. I return only the keys that are present, not all thirteen effective values, so that undo can restore the difference between "stored as the default" and "never stored".

The restore walks the table, not the map it is given. For each viewer key it writes the value from the map if there is one, and otherwise removes the key. This has two consequences. First, the state after an undo is the state before the reset, even if a setting was changed in between, because a key absent from the map is removed again. Second, an entry that is not a viewer key is ignored, so a caller passing a wrong map cannot write into unrelated preferences.

The check compares values with defaults instead of asking whether a key is present. That matters in practice: the splash activity calls saveIsHorizontalModeEnabled(false), which leaves the key stored with its default value. A test for presence would then report changed settings for somebody who has never opened the settings, and a reset button tied to it would always be enabled. Comparing values gives false there, while an undo still puts the stored false back.

Reset and restore each use a single edit block, so all their changes go out with one apply. Another reader in the process sees either the old group or the new one, never half the themes reset. The reads that build the returned map happen before that block, so a setter on another thread could slip in between. These calls most likely come from the main thread, and the individual setters have no locking either, so I don't add any.

For existing callers nothing should move. The method names, parameters and return types stay, the key strings are carried over character for character into constants, and each default in the table equals the literal it replaces. Some setters, such as setFullscreen, use a plain editor with apply while others use the edit extension, and both already end in apply. The comment in setScreenOn that explains this difference stops being true once both go through the same writer, so it has to go.

There is one thing a caller has to handle. Changing the stored value does not update anything that has already read it. The file activities view model, for instance, seeds its dark mode value from getPdfReadingTheme when it is created, so an open viewer will probably keep its look until that value is refreshed. The same holds today when a setter is called from elsewhere, and whichever screen triggers the reset is the right place to deal with it.

I also need to draw the line on what counts as a viewer setting. I keep to booleans that shape how a document is displayed or navigated. Three of them have similar names, isSwipeHorizontal, isHorizontalModeEnabled and IsPageByPageEnabled, and it is tempting to fold them together. They are separate stored keys with separate accessors, so I leave them separate and simply include all three. The setting behind pdf_preview sits right beside the themes, but the row view holder for the file list reads it, so it concerns the list and stays out of the reset.

A test should first pin the thirteen defaults on an empty store, with isScreenOnEnable as the only true. Then it should flip every setting through its public setter, reset, and expect the defaults again, while a read-file counter written beforehand keeps its value. Restoring the returned map should bring back every flipped value. Two smaller cases are worth having: storing a value equal to its default must leave the check false, and a setting changed after the reset must return to its earlier state when the map is restored. Finally, a restore with an unknown key in the map must not create that key.

@@ -7,7 +7,9 @@
  * with Date(String). The two "shown at start" checks reset the shared showDialog field and then
  * call a private date helper that may set it and that always rewrites its stored date. Writes go
  * through apply(), so later reads in the same process see them at once while the disk write
- * finishes in the background.
+ * finishes in the background. The on/off viewer settings (reading themes, layout, screen and
+ * navigation switches) take their keys and defaults from one table in the companion object, so
+ * they can be checked, reset and put back as a group.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.database
 
@@ -118,6 +120,19 @@
         return showDialog
     }
 
+    /**
+     * Reads one on/off viewer setting. The fallback comes from VIEWER_SETTING_DEFAULTS, the table
+     * that the group reset also walks. getValue throws for a key missing from that table, so a
+     * setting cannot be read here and be forgotten by the reset.
+     */
+    private fun readViewerSetting(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, VIEWER_SETTING_DEFAULTS.getValue(key))
+    }
+
+    private fun writeViewerSetting(key: String, value: Boolean) {
+        sharedPreferences.edit { putBoolean(key, value) }
+    }
+
     // View Counters
     fun updateReadFileCounter() {
         // Reads the current count and stores it plus one. An absent key counts as 0, so the first
@@ -303,11 +318,11 @@
     }
 
     fun getPageByPageStatus(): Boolean {
-        return sharedPreferences.getBoolean("isSwipeHorizontal", false)
+        return readViewerSetting(KEY_SWIPE_HORIZONTAL)
     }
 
     fun setPageByPageStatus(isSwipeHorizontal: Boolean) {
-        sharedPreferences.edit { putBoolean("isSwipeHorizontal", isSwipeHorizontal) }
+        writeViewerSetting(KEY_SWIPE_HORIZONTAL, isSwipeHorizontal)
     }
 
     /**
@@ -315,8 +330,7 @@
      * has its own key.
      */
     fun setPdfReadingTheme(isNightMode: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("reading_theme", isNightMode).apply()
+        writeViewerSetting(KEY_PDF_READING_THEME, isNightMode)
     }
 
     /**
@@ -437,46 +451,46 @@
         editor.apply()
     }
     fun getPdfReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("reading_theme", false)
+        return readViewerSetting(KEY_PDF_READING_THEME)
     }
 
     fun getOtherReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("other_reading_theme", false)
+        return readViewerSetting(KEY_OTHER_READING_THEME)
     }
 
     fun setOtherReadingTheme(isNightMode: Boolean) {
-        sharedPreferences.edit { putBoolean("other_reading_theme", isNightMode) }
+        writeViewerSetting(KEY_OTHER_READING_THEME, isNightMode)
     }
 
     fun getWordReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("word_reading_theme", false)
+        return readViewerSetting(KEY_WORD_READING_THEME)
     }
 
     fun setWordReadingTheme(isNightMode: Boolean) {
-        sharedPreferences.edit { putBoolean("word_reading_theme", isNightMode) }
+        writeViewerSetting(KEY_WORD_READING_THEME, isNightMode)
     }
 
     fun getPptReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("ppt_reading_theme", false)
+        return readViewerSetting(KEY_PPT_READING_THEME)
     }
 
     fun setPPTReadingTheme(isNightMode: Boolean) {
-        sharedPreferences.edit { putBoolean("ppt_reading_theme", isNightMode) }
+        writeViewerSetting(KEY_PPT_READING_THEME, isNightMode)
     }
 
     fun getTextReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("text_reading_theme", false)
+        return readViewerSetting(KEY_TEXT_READING_THEME)
     }
 
     fun setTextReadingTheme(isNightMode: Boolean) {
-        sharedPreferences.edit { putBoolean("text_reading_theme", isNightMode) }
+        writeViewerSetting(KEY_TEXT_READING_THEME, isNightMode)
     }
 
     fun getExcelReadingTheme(): Boolean {
-        return sharedPreferences.getBoolean("excel_reading_theme", false)
+        return readViewerSetting(KEY_EXCEL_READING_THEME)
     }
     fun setExcelReadingTheme(isNightMode: Boolean) {
-        sharedPreferences.edit { putBoolean("excel_reading_theme", isNightMode) }
+        writeViewerSetting(KEY_EXCEL_READING_THEME, isNightMode)
     }
     fun setPdfPreviewStatus(show: Boolean) {
         sharedPreferences.edit { putBoolean("pdf_preview", show) }
@@ -541,27 +555,25 @@
     }
 
     fun setScreenOn(isScreenOn: Boolean) {
-        // Uses a plain editor with apply(), which behaves like the edit { } extension used
-        // elsewhere; that extension also calls apply() by default.
-        sharedPreferences.edit().putBoolean("screen_on", isScreenOn).apply()
+        writeViewerSetting(KEY_SCREEN_ON, isScreenOn)
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
-        sharedPreferences.edit().putBoolean("fullscreen", isFullscreen).apply()
+        writeViewerSetting(KEY_FULLSCREEN, isFullscreen)
     }
 
     // is full screen enable
     fun isFullscreenEnable(): Boolean {
-        return sharedPreferences.getBoolean("fullscreen", false)
+        return readViewerSetting(KEY_FULLSCREEN)
     }
     // is volume navigation enable
     fun isVolumeNavigationEnable(): Boolean {
-        return sharedPreferences.getBoolean("volumeBtnUsage", false)
+        return readViewerSetting(KEY_VOLUME_NAVIGATION)
     }
     // is screen on enable
     fun isScreenOnEnable(): Boolean {
         // Unlike fullscreen and volume navigation, keeping the screen on defaults to enabled.
-        return sharedPreferences.getBoolean("screen_on", true)
+        return readViewerSetting(KEY_SCREEN_ON)
     }
 
     fun setMoreDot(isSeen: Boolean) {
@@ -572,7 +584,47 @@
         return sharedPreferences.getBoolean("more_dot", true)
     }
     fun setVolumeNavigation(isVolumeNavigationEnable: Boolean) {
-        sharedPreferences.edit().putBoolean("volumeBtnUsage", isVolumeNavigationEnable).apply()
+        writeViewerSetting(KEY_VOLUME_NAVIGATION, isVolumeNavigationEnable)
+    }
+
+    /**
+     * True when at least one viewer setting has a value other than its default. A key that is
+     * stored with its default value does not count as a change.
+     */
+    fun hasCustomViewerSettings(): Boolean {
+        return VIEWER_SETTING_DEFAULTS.any { (key, default) -> readViewerSetting(key) != default }
+    }
+
+    /**
+     * Puts every viewer setting back to what a fresh install sees and leaves all other keys alone.
+     * The keys are removed instead of being overwritten, so the getters fall back to the table.
+     * Returns the values that were stored until now; pass them to restoreViewerSettings to undo.
+     */
+    fun resetViewerSettings(): Map<String, Boolean> {
+        val previous = VIEWER_SETTING_DEFAULTS.keys
+            .filter { sharedPreferences.contains(it) }
+            .associateWith { readViewerSetting(it) }
+        sharedPreferences.edit {
+            previous.keys.forEach { remove(it) }
+        }
+        return previous
+    }
+
+    /**
+     * Undoes resetViewerSettings. A viewer setting missing from the map was not stored before the
+     * reset, so it is removed again. Entries that are not viewer settings are ignored.
+     */
+    fun restoreViewerSettings(previous: Map<String, Boolean>) {
+        sharedPreferences.edit {
+            VIEWER_SETTING_DEFAULTS.keys.forEach { key ->
+                val value = previous[key]
+                if (value != null) {
+                    putBoolean(key, value)
+                } else {
+                    remove(key)
+                }
+            }
+        }
     }
 
     /**
@@ -903,27 +955,27 @@
     }
 
     fun saveIsHorizontalModeEnabled(isHorizontal: Boolean) {
-        sharedPreferences.edit { putBoolean("isHorizontalModeEnabled", isHorizontal) }
+        writeViewerSetting(KEY_HORIZONTAL_MODE, isHorizontal)
     }
 
     fun readIsHorizontalModeEnabled(): Boolean {
-        return sharedPreferences.getBoolean("isHorizontalModeEnabled", false)
+        return readViewerSetting(KEY_HORIZONTAL_MODE)
     }
 
     fun saveIsEyeProtectEnabled(isEnabled: Boolean) {
-        sharedPreferences.edit { putBoolean("IsEyeProtectEnabled", isEnabled) }
+        writeViewerSetting(KEY_EYE_PROTECT, isEnabled)
     }
 
     fun readIsEyeProtectEnabled(): Boolean {
-        return sharedPreferences.getBoolean("IsEyeProtectEnabled", false)
+        return readViewerSetting(KEY_EYE_PROTECT)
     }
 
     fun saveIsPageByPageEnabled(isEnabled: Boolean) {
-        sharedPreferences.edit { putBoolean("IsPageByPageEnabled", isEnabled) }
+        writeViewerSetting(KEY_PAGE_BY_PAGE, isEnabled)
     }
 
     fun readIsPageByPageEnabled(): Boolean {
-        return sharedPreferences.getBoolean("IsPageByPageEnabled", false)
+        return readViewerSetting(KEY_PAGE_BY_PAGE)
     }
 
     /** The file a shortcut is being pinned for, until the launcher confirms it (ShortcutBroadCastReceiver). */
@@ -965,5 +1017,41 @@
          * store.
          */
         private const val SHARED_PREF_NAME = "AppSharedPreferences"
+
+        // Keys of the on/off viewer settings. Installed apps already hold values under these
+        // names, so the strings must not change.
+        private const val KEY_PDF_READING_THEME = "reading_theme"
+        private const val KEY_OTHER_READING_THEME = "other_reading_theme"
+        private const val KEY_WORD_READING_THEME = "word_reading_theme"
+        private const val KEY_PPT_READING_THEME = "ppt_reading_theme"
+        private const val KEY_TEXT_READING_THEME = "text_reading_theme"
+        private const val KEY_EXCEL_READING_THEME = "excel_reading_theme"
+        private const val KEY_SWIPE_HORIZONTAL = "isSwipeHorizontal"
+        private const val KEY_HORIZONTAL_MODE = "isHorizontalModeEnabled"
+        private const val KEY_PAGE_BY_PAGE = "IsPageByPageEnabled"
+        private const val KEY_EYE_PROTECT = "IsEyeProtectEnabled"
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_VOLUME_NAVIGATION = "volumeBtnUsage"
+        private const val KEY_SCREEN_ON = "screen_on"
+
+        /**
+         * Every viewer setting with the value a fresh install sees. The getters, the reset and the
+         * check for changed settings all read this table.
+         */
+        private val VIEWER_SETTING_DEFAULTS: Map<String, Boolean> = mapOf(
+            KEY_PDF_READING_THEME to false,
+            KEY_OTHER_READING_THEME to false,
+            KEY_WORD_READING_THEME to false,
+            KEY_PPT_READING_THEME to false,
+            KEY_TEXT_READING_THEME to false,
+            KEY_EXCEL_READING_THEME to false,
+            KEY_SWIPE_HORIZONTAL to false,
+            KEY_HORIZONTAL_MODE to false,
+            KEY_PAGE_BY_PAGE to false,
+            KEY_EYE_PROTECT to false,
+            KEY_FULLSCREEN to false,
+            KEY_VOLUME_NAVIGATION to false,
+            KEY_SCREEN_ON to true
+        )
     }
 }
